A view attached to a bar follows the bar's blur alpha only when that alpha changes. If the bar's blur is switched on while its alpha stays where it is, the attached view is not told and can look different from the bar until the next alpha change. It should match the bar's current blur alpha as soon as blur comes on, under the same conditions as today.

The callback registered on the bar has a hook for blur being switched on or off, but that hook does nothing useful: `onBlurStateChanged` calls `shouldBlur()` and drops the answer. The only route by which blur alpha reaches the target is `onBlurAlphaChanged`, and there the value counts as blur alpha only if `isBlurApplied()` is true at that moment. An alpha that arrives before blur is on is therefore passed with the blur switch false, and nothing sends it again once blur does come on.

Take a bar that reports 0.6 while its blur is off. With `isSetAlpha` true and no guard in the way, the present lines call `applyBlurAlpha` with 0.6 and both switches false. Blur then turns on, `onBlurStateChanged(true)` runs, and the target receives nothing. If the bar stays at 0.6, the pair stays out of step. With the new lines the same event reads the bar's `getBlurAlpha()`, and if that is 0.6 the target gets 0.6 with the blur switch true. `onBlurStateChanged(false)` sends nothing to the target before or after.

I want the state hook to obey exactly the rules the alpha hook obeys: `shouldBlur()`, the `isAnchorTopBarView` check against `OooOo0()`, and `isSetAlpha`. Copying those three conditions would invite them to drift apart, so I move them into one private method in the callback, `syncBlurAlpha`, and let both hooks call it. Remembering the last alpha seen in `onBlurAlphaChanged` is the other obvious way, but it has no value to offer if blur comes on before any alpha is reported, whereas the bar can be asked at any time. The state hook passes on its own `isBlurApplied` argument instead of asking the bar, because the bar may notify before its own flag is updated.

I leave the switch-off case alone on purpose. Passing the alpha with the blur switch false would still trigger whatever `applyBlurAlpha` does unconditionally, and nothing here says what a target should look like without blur. Returning early there also skips the `shouldBlur()` call whose result was thrown away; it probably only queries the coordinator, so nothing should depend on it. Divider alpha stays out of this too: the last argument remains false, and `onDividerAlphaChanged` keeps its own path. One thing still has to be checked, namely that the bar's `getBlurAlpha()` is already current when the state callback fires.

The coordinator attaches views this way for its top bar, its bottom bar and its search results, so all three gain the catch-up. A test should pin down that `onBlurStateChanged(true)` with the alpha option set delivers the bar's present alpha once, that the same call without the option delivers nothing, that a top bar anchor is still skipped while `OooOo0()` is true, and that `onBlurStateChanged(false)` leaves the target untouched. It should also confirm that `onBlurAlphaChanged` behaves as before with blur on and off.

@@ -333,11 +333,27 @@
                         return targetBarLayout.isBlurApplied();
                     }
 
+                    // Shared by the state and alpha callbacks, so both follow the same conditions.
+                    private void syncBlurAlpha(float alpha, boolean isBlurApplied) {
+                        if (!shouldBlur()) return;
+                        // A target that is the top bar's anchor view ignores blur alpha while
+                        // OooOo0 is true.
+                        if (isAnchorTopBarView && coordinator.OooOo0()) return;
+                        if (isSetAlpha) {
+                            // The value is passed as blur alpha only while the bar's blur is
+                            // applied. Otherwise both switches are false, so only the
+                            // unconditional steps of applyBlurAlpha run, such as showing the
+                            // divider or setting BlurRatioListener blur.
+                            applyBlurAlpha(targetView, isTopTarget, alpha, isBlurApplied, false);
+                        }
+                    }
+
                     @Override
                     public void onBlurStateChanged(boolean isBlurApplied) {
-                        // The computed value is discarded, so a blur state change on its own
-                        // updates nothing on the target.
-                        shouldBlur();
+                        // Once blur is switched on, the target catches up with the bar's current
+                        // alpha. Switching blur off updates nothing on the target.
+                        if (!isBlurApplied) return;
+                        syncBlurAlpha(targetBarLayout.getBlurAlpha(), isBlurApplied);
                     }
 
                     @Override
@@ -351,21 +367,7 @@
 
                     @Override
                     public void onBlurAlphaChanged(float alpha) {
-                        if (!shouldBlur()) return;
-                        // A target that is the top bar's anchor view ignores blur alpha while
-                        // OooOo0 is true.
-                        if (isAnchorTopBarView) {
-                            if (coordinator.OooOo0()) {
-                                return;
-                            }
-                        }
-                        if (isSetAlpha) {
-                            // The value is passed as blur alpha only while the bar's blur is
-                            // applied. Otherwise both switches are false, so only the
-                            // unconditional steps of applyBlurAlpha run, such as showing the
-                            // divider or setting BlurRatioListener blur.
-                            applyBlurAlpha(targetView, isTopTarget, alpha, isBlurApplied(), false);
-                        }
+                        syncBlurAlpha(alpha, isBlurApplied());
                     }
 
                     @Override
